When a check in the PoiAdLocation test fails, the message says almost nothing. Most assertions have no message. The distance check prints only a bare number of metres, without saying which point or where it lies. A stray failure callback in the list test, or a wrong PoiAdLocation in the failure test, gives a plain expected/actual pair.

Failures should say what the listener actually received, and in what order and on which thread. They should also name the offending point and the objects involved. The stopped-server case should also confirm, as the blank-key case already does, that no list slipped through.

The test is its own PoiLocationListener. The two callbacks only store what they get: `listSize` and `list` from onReceiveLocation, and the PoiAdLocation from onFailToReceiveLocation. Each test then waits and asserts on those fields.

Almost every assertion is bare. `assertNotNull(Host.line(...))`, `assertEquals(list.length(), listSize)`, `assertTrue(listSize > 0)` and `assertNull(failed)` give no context. The two `assertSame(location, failed)` calls would only print two object descriptions. The one message that exists is `metres[0] + " m"`. If a point lies outside the radius, the report is a single figure such as "1200.0 m", with no index and no coordinates, so nobody can tell which entry of the stub's reply was wrong.

The most useful missing fact is what the listener heard. Suppose the list test gets a failure instead of, or as well as, a list. Or suppose the blank-key case delivers a list. The current report shows one field's final value, not the order of calls and not the thread they arrived on. The request check in the first test even makes a point about threads: its comment says the loop sleeps without running the main looper, to prove the request left from another thread. Knowing the thread each callback ran on fits that concern.

So I want a record of every listener call, kept in arrival order, one line per call. Each line gives the callback name, its arguments in short form and `Thread.currentThread().getName()`. Most assertion messages end with that record, or say the listener heard nothing. Callbacks may come from a worker thread while the test thread reads the record, so a `StringBuffer` fits better than a `StringBuilder`. The existing fields already skip volatile, so I keep this light.

I could instead print from the callbacks to standard output. But output printed during a run is easy to lose among Robolectric's own output, and it shows up for passing runs too. Putting the record in the failure message shows it only when it matters, and right beside the failing check.

To tell PoiAdLocation objects apart, I name them by simple class name and identity hash. I do not rely on their toString, which this test does not control. Then a wrong `assertSame` reads like "failure reported for PoiAdLocation@1a2b, not for PoiAdLocation@3c4d". That points straight at a listener being handed the wrong object, perhaps one left over from an earlier request.

The distance loop gets named locals for `lat` and `lon`. They are read once and used both in `Location.distanceBetween` and in the message. The new message gives the index, the list size, the coordinates and the distance, and says the limit is 1000 m. The stub comment says points lie at about 250, 500 and 750 m. If one came back at 1200 m, today's report is "1200.0 m". The new one reads "POI 2 of 3 at …,… lies 1200.0 m away, outside 1000 m", which says at once which of the three was bad.

Two checks get sharper, and none gets looser. Before `list.length()` I assert that the list is not null. A listener given a null array would otherwise fail with a NullPointerException and no context. In the stopped-server half, I add the same `-1` check on `listSize` that the blank-key half already has, with its own message. The first half has already asserted `listSize` is still -1, and the callback that ends the wait is a failure. So a list turning up there would be a real bug worth naming, not noise. The comment about the blank key still holds as written.

Between the two halves the test already resets `failed` to null. I also clear the record there, with a short comment, so the stopped-server messages show only calls from the second request. The blank-key failure line would otherwise sit at the top and mislead.

What stays untouched: the wait loop, the 15-second deadline, the `await` calls and their descriptions, the keys and coordinates, and the `finally` that restarts the stub. Nothing outside the test depends on these messages. The listener methods keep their signatures and still set the same fields. The only change in behaviour is the text of failure reports, plus the two new checks. For a passing run, the extra work is a few appends per callback.

@@ -32,14 +32,37 @@
 	private int listSize = -1;
 	private JSONArray list;
 	private PoiAdLocation failed;
+	/**
+	 * Every listener call in arrival order, one line each, so a failed assertion can show what the
+	 * listener actually heard and on which thread.
+	 */
+	private final StringBuffer calls = new StringBuffer();
 
 	public void onReceiveLocation(int listSize, JSONArray locationList) {
+		calls.append("onReceiveLocation(").append(listSize).append(", ")
+				.append(locationList == null ? "null" : locationList.length() + " points").append(") on ")
+				.append(Thread.currentThread().getName()).append('\n');
 		this.listSize = listSize;
 		this.list = locationList;
 	}
 
 	public void onFailToReceiveLocation(PoiAdLocation poiAdLoc) {
+		calls.append("onFailToReceiveLocation(").append(id(poiAdLoc)).append(") on ")
+				.append(Thread.currentThread().getName()).append('\n');
 		failed = poiAdLoc;
+	}
+
+	/**
+	 * Names an object by class and identity hash, so two PoiAdLocation objects can be told apart in
+	 * a message without relying on their toString.
+	 */
+	private static String id(Object o) {
+		return o == null ? "null"
+				: o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	private String heard() {
+		return calls.length() == 0 ? "; the listener heard nothing" : "; the listener heard:\n" + calls;
 	}
 
 	@Test
@@ -53,19 +76,24 @@
 		// sent from another thread.
 		while (Host.line("/poi_ad/metaReq key=KEY-L") == null && System.currentTimeMillis() < end)
 			Thread.sleep(10);
-		assertNotNull(Host.line("/poi_ad/metaReq key=KEY-L"));
+		assertNotNull("no /poi_ad/metaReq with key=KEY-L reached the stub within 15 s" + heard(),
+				Host.line("/poi_ad/metaReq key=KEY-L"));
 		await("the POI list", () -> listSize >= 0);
-		assertEquals(list.length(), listSize);
-		assertTrue(listSize > 0);
+		assertNotNull("onReceiveLocation gave no list" + heard(), list);
+		assertEquals("listSize against the list's length" + heard(), list.length(), listSize);
+		assertTrue("empty POI list for a 1000 m radius" + heard(), listSize > 0);
 		float[] metres = new float[1];
 		for (int i = 0; i < listSize; i++) {
 			JSONObject poi = list.getJSONObject(i);
 			// The stub puts points at a quarter, half and three quarters of the radius, so with
 			// 1000 m they lie about 250, 500 and 750 m away.
-			Location.distanceBetween(25.03, 121.56, poi.getDouble("lat"), poi.getDouble("lon"), metres);
-			assertTrue(metres[0] + " m", metres[0] <= 1000);
+			double lat = poi.getDouble("lat");
+			double lon = poi.getDouble("lon");
+			Location.distanceBetween(25.03, 121.56, lat, lon, metres);
+			assertTrue("POI " + i + " of " + listSize + " at " + lat + "," + lon + " lies " + metres[0]
+					+ " m away, outside 1000 m", metres[0] <= 1000);
 		}
-		assertNull(failed);
+		assertNull("unexpected failure for " + id(failed) + heard(), failed);
 	}
 
 	@Test
@@ -75,18 +103,21 @@
 				AdOnPlatform.CN, 25.03, 121.56, 1000);
 		location.setPoiListener(this);
 		await("the failure", () -> failed != null);
-		assertSame(location, failed);
+		assertSame("failure reported for " + id(failed) + ", not for " + id(location), location, failed);
 		// Still -1: the failure never also reached onReceiveLocation.
-		assertEquals(-1, listSize);
+		assertEquals("the blank key also reached onReceiveLocation" + heard(), -1, listSize);
 
 		failed = null;
+		// Only the stopped-server calls go into the next messages.
+		calls.setLength(0);
 		AdServerStub.stop();
 		try {
 			location = new PoiAdLocation(RuntimeEnvironment.getApplication(), "KEY-L", AdOnPlatform.TW, 25.03,
 					121.56, 1000);
 			location.setPoiListener(this);
 			await("the failure", () -> failed != null);
-			assertSame(location, failed);
+			assertSame("failure reported for " + id(failed) + ", not for " + id(location), location, failed);
+			assertEquals("the stopped server still reached onReceiveLocation" + heard(), -1, listSize);
 		} finally {
 			// Restarted even if the test fails, so later tests find the server.
 			AdServerStub.start();
